In the data-store form of MessageChannel, the initial tasks are supposed to run for one successful load only, but just `drain` respects that. A direct `fetch` takes no lock and does not record its success. A later `drain` therefore loads again, and overlapping calls can run the tasks twice, which is harmful for tasks that modify the store.

Once either method has loaded successfully, the tasks must not run again and should no longer be retained. Overlapping loads should take turns. `fetch` must still read the store on every call, and a failed first load must stay retryable.

The data-store constructor sets up everything needed for a one-time load: a `Mutex` in `name`, a `CompletableDeferred` in `channelRef`, and a copy of the tasks in `pending`. The header comment says that the mutex and the deferred ensure that the load runs once, and it names both `drain` and `fetch`. Only `drain` makes use of them, however.

`drain` returns early if the deferred is complete. Otherwise it locks the mutex, checks the deferred again, calls `fetch` and then completes the deferred. `fetch` is a public suspend function that starts straight away by reading `pending` and the store. It neither takes the mutex nor looks at the deferred, and it is `drain` that completes the deferred after `fetch` returns. The guarantee therefore lives in one caller of the load and not in the load itself.

Take a channel built with one task that increments a counter, where the caller runs `fetch` and then `drain`. Under the present lines, `fetch` loads with a non-empty list but leaves the deferred incomplete. `drain` sees `isCompleted` as false, takes the lock and calls `fetch` a second time. The store is loaded twice, and the counter probably ends at 2, assuming that the coordinator path runs every task in `pending` each time.

The overlapping case is worse. If one coroutine is inside `drain` and another calls `fetch`, the second does not wait, because it never touches the mutex. Both can read the same one-element list and both take the coordinator path. I know that some tasks in this program append text to the store's file, so a repeated run can change stored data and does not merely waste time.

One thing still has to be checked: the code that the coordinator runs could conceivably clear `pending` itself, since the field is a `var` and the load already accepts a null list. That would soften the sequential case, because the second load would find no tasks. It would not remove the second load, and it would not serialise two loads that overlap. The guarantee should hold in this class either way.

The simplest idea is to make `fetch` behave exactly like `drain`, so that it returns once the deferred is complete. I reject that because `fetch` loads on every call today, and a caller may use it to refresh the store's data. Turning later calls into no-ops would change that result silently. What should happen once is the execution of the tasks; the read itself may be repeated.

Simply locking the mutex inside the current `fetch` does not work either. `drain` already holds the mutex when it calls `fetch`, and a kotlinx `Mutex` is not reentrant, so `drain` would wait for itself forever. The loading body has to be separate from the public entry point. I therefore move it into a private `load`, which expects the mutex to be held, and put the locking and bookkeeping in a private `loadLocked` that both public methods call.

`loadLocked` takes a `reload` flag, which is the only difference between the two calls to it. `drain` passes false, so the second check under the mutex still skips the load if another coroutine finished it in the meantime. `fetch` passes true and always loads. After `load` returns normally, `loadLocked` sets `pending` to null and completes the deferred. In the example above, `fetch` now does both of these things, and `drain` returns at its first check without locking, so the counter stays at 1.

Setting `pending` to null fits the existing branch well, because a null or empty list already selects the direct `Q_2.f` path. A second `fetch` on the same channel thus reads the store without any tasks, and the counter still stays at 1. It also means that the channel stops holding the tasks and whatever they capture for the rest of its life. Only the data-store form is affected, since `loadLocked` is reached only through `drain` and `fetch`. The codec that the messenger form keeps in the same field, which `ApkEntry` reads, is left alone.

Failure has to keep its present meaning. If the first load throws, neither the assignment to `pending` nor the call to `complete` runs, and the `finally` block unlocks the mutex. The full list is still there, so the next `drain` or `fetch` starts over with every task. I release the tasks only after the whole of `load` has returned, including the handover to `dataStore.m.q`, so the tasks and the deferred always agree on whether a load has succeeded. If a later reload throws, the exception reaches the caller of `fetch`, while the deferred remains complete and the tasks stay released.

Two effects on timing deserve attention. `fetch` can now suspend while another load holds the mutex, and if its coroutine is cancelled during that wait, it never enters the `try` block and so unlocks nothing it does not own. An initial task that calls `fetch` on its own channel would now wait forever, just as one that calls `drain` already does. Such a nested `fetch` would find the same task list today and probably start the same task again, so I do not expect working code to depend on it. I state the restriction in a comment next to the lock.

Several comments need to follow the behaviour. The header should say that both methods load under one mutex and that only `drain` skips a completed load. The `pending` field needs a short remark that it becomes null in the data-store form, and the constructor comment about `toList` should say when that copy is dropped. The comment above the branch should explain why the list can be null at all.

A test should count task runs for `fetch` followed by `drain`, for `drain` followed by `fetch`, and for two overlapping calls, and expect exactly one run each time. It should also check that a second `fetch` still picks up data that changed in the store, so that the reload is not lost by accident. A final case should let a task throw on the first `fetch` and succeed on the following `drain`, which pins down both the unlock and the retained list.

@@ -3,9 +3,11 @@
  * meanings. Each method casts those fields back to the types one constructor stored, so a method
  * only works on an instance built by the matching constructor. The messenger constructor backs
  * send and setHandler, which encode through the codec and route through a BinaryMessenger. The
- * data-store constructor backs drain and fetch, where a mutex and a completion deferred ensure the
- * load runs once. The scope constructor keeps an unlimited Channel and registers a completion
- * handler on the scope's Job.
+ * data-store constructor backs drain and fetch. Both load under one mutex, and the first load that
+ * succeeds completes a deferred and releases the initial tasks, so no task runs again after it.
+ * drain skips the load once the deferred is complete, while fetch always reads the store again.
+ * The scope constructor keeps an unlimited Channel and registers a completion handler on the
+ * scope's Job.
  */
 package app.bridge
 
@@ -36,6 +38,8 @@
     @JvmField
     val name: Any?
 
+    // In the data-store form this holds the initial tasks and becomes null after the first
+    // successful load. The other forms keep the value their constructor stored.
     @JvmField
     var pending: Any?
 
@@ -69,7 +73,9 @@
         name = Mutex()
         val completion = CompletableDeferred<Unit>(null)
         channelRef = completion
-        // toList copies the tasks, so later changes to the caller's list do not affect fetch.
+        // toList copies the tasks, so later changes to the caller's list do not affect the load.
+        // loadLocked drops the copy after the first successful load, so the tasks and whatever
+        // they capture are not kept for the life of the channel.
         pending = tasks.toList()
     }
 
@@ -80,13 +86,21 @@
         this.owner = owner
     }
 
+    // Loads the store even if an earlier load has succeeded. The initial tasks run only as part of
+    // the first successful load, whether fetch or drain started it. Later calls just read the
+    // store.
     suspend fun fetch() {
+        loadLocked(true)
+    }
+
+    // Must be called with the mutex held, so that two loads never see the same task list at once.
+    private suspend fun load() {
         val initTasks = pending as List<*>?
         val dataStore = owner as Q_2
         val data: K.d_2
-        // A null or empty task list takes the direct Q_2.f path, and any other list goes through
-        // the coordinator from dataStore.g. Either suspending result is then handed to
-        // dataStore.m.q.
+        // The list is null once its tasks have run in a successful load. A null or empty task list
+        // takes the direct Q_2.f path, and any other list goes through the coordinator from
+        // dataStore.g. Either suspending result is then handed to dataStore.m.q.
         if (initTasks == null || initTasks.isEmpty()) {
             data = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 Q_2.f(dataStore, false, continuation)
@@ -102,18 +116,30 @@
     }
 
     suspend fun drain() {
-        // Once the deferred is complete, this returns without taking the lock. If fetch throws,
-        // complete is skipped and the finally still unlocks, so a later drain tries again.
+        // Once the deferred is complete, through drain or through fetch, this returns without
+        // taking the lock. If the first load throws, the deferred is not completed, so a later
+        // drain tries again.
         if ((channelRef as CompletableDeferred<*>).isCompleted) {
             return
         }
+        loadLocked(false)
+    }
+
+    // Both drain and fetch load through here. The mutex is not reentrant, so an initial task must
+    // not call either of them on its own channel.
+    private suspend fun loadLocked(reload: Boolean) {
+        val completion = channelRef as CompletableDeferred<Unit>
         val mutex = name as Mutex
         mutex.lock()
-        // checked again under the mutex so fetch runs at most once
+        // The deferred is checked under the mutex, because another caller may have finished the
+        // load while this one waited for the lock. A reload goes ahead regardless.
         try {
-            if (!(channelRef as CompletableDeferred<*>).isCompleted) {
-                fetch()
-                (channelRef as CompletableDeferred<Unit>).complete(Unit)
+            if (reload || !completion.isCompleted) {
+                load()
+                // If load throws, neither line below runs and the finally still unlocks, so tasks
+                // that have not been part of a successful load stay available for the next call.
+                pending = null
+                completion.complete(Unit)
             }
         } finally {
             mutex.unlock()
